An organization function cannot be moved between organizations by loading a file. Functions are matched by organization and name together, so a record giving a new organization creates a second function and leaves the old one behind. The same happens to a function first saved without an organization. Let a record carry an optional PreviousOrganization column, with NULL meaning no organization, so the stored function is moved instead. Loading the same file twice must be harmless. If the new organization is unknown, the function stays where it is. Warn when nothing can be moved. Files without the column load as today.

The loader decides whether a record updates or creates by a composite key of organization short name and function name. In loadOrgFunction that key is ofName, built from the record's name and, when orgs knows it, the record's organization. If orgFuncs has nothing at ofName, UserFactory makes a new function. That is right for a first load and for attribute updates, but the organization is part of the identity, so, like the name, it is something a record can never change.

Take a stored function Trading under ORG1 and a record with Name Trading and Organization ORG2, both organizations known. Today ofName is ORG2-Trading, the lookup returns null, and a new function is created and linked to ORG2. ORG1-Trading is untouched. Whoever wrote the file probably meant one function in a new place and now has two.

The unlinked case is the more awkward one, because the loader produces it itself. When the organization is unknown, the key is built with a null organization and setOrganization is not called, so the function is saved without a link. Once the organization has been loaded, running the same file again builds a key with the real short name, misses the unlinked function and creates another. The natural way to repair the data makes a duplicate.

The missing piece is a way for the record to say where the function is now. An optional PreviousOrganization column does that. With Trading, ORG2 and PreviousOrganization ORG1, the lookup at ORG2-Trading still misses, but a second lookup at ORG1-Trading finds the stored function. It is filed under ORG2-Trading, and the existing setOrganization call gives it the new link. One function goes in and one comes out.

I consider guessing instead: if the key misses, take any function with the same name, or at least an unlinked one. I reject both. Two organizations can each have a Trading function quite legitimately, and an unlinked Trading may belong to an organization that is still to be loaded. Guessing would also change what existing files do. A loader-wide switch has a similar flaw, since it would apply to every record when only some are moves. A column keeps the request beside the record it concerns.

For functions without an organization the column needs a value, and NULL fits, because it is the word the key already uses in that place. Passing it through getOrganizationFunctionName yields NULL-Trading with no special branch. A blank cell has to mean no move rather than unlinked, otherwise a file that fills the column for only a few rows would start picking up unlinked functions for all the others. I treat null and whitespace-only values alike.

I do not check the previous organization against orgs. If it is misspelled, say OGR1, the key OGR1-Trading simply finds nothing. Falling back to the null form, as is done for the target organization, would be harmful here: a typing mistake would then seize an unrelated unlinked Trading.

A function already at the new key always wins. That is what makes a second load harmless: after the move ORG2-Trading exists and ORG1-Trading does not, so the record updates the moved function and nothing needs reporting. If both keys are occupied, I cannot merge two functions sensibly, so the one at the new key is updated as today, the other stays, and a warning names both. If neither key is occupied, a function is created as today, again with a warning. That keeps a file with the column usable against an empty store.

An unknown target needs care. With Organization ORG9 unknown and PreviousOrganization ORG1, ofName starts as NULL-Trading. If I found the function at ORG1-Trading and filed it under NULL-Trading, the map would disagree with the object, because setOrganization is skipped and the link to ORG1 remains. So in that case ofName goes back to the previous key. The function keeps its place and its link, while its entity attributes are still taken from the record. The comment above the link step says such a function is saved without a link, which stops being true for this case, so I reword it.

The old key must leave the map when a function moves. Suppose a later record in the same file is a plain Trading for ORG1. If ORG1-Trading still pointed at the moved function, that record would find it and set its organization back to ORG1, undoing the move. With the key gone, the record creates a fresh function under ORG1, which is what file order implies. Removing first and putting second also covers the unknown target, where both keys are the same string.

Chained records follow from this. One record moves Trading from ORG1 to ORG2 and a later one from ORG2 to ORG3; the second finds it at ORG2-Trading because the first filed it there. Two records that both claim the unlinked Trading, one for ORG1 and one for ORG2, also behave: the first takes it, and the second finds nothing left, warns and creates its own. When the previous and new keys are equal there is no move, so I leave that record on the ordinary path without a warning.

Detaching a function, that is moving it to no organization, stays out. A blank Organization is not a known one, so such a record leaves the function where it is. Treating blank as a request to detach would be risky, as a forgotten cell would then break a link.

Two things outside these lines need checking. Extra columns should reach props under their header name and be ignored by setEntityAttributes; that is probably so, since Name and Organization already sit in the same map when it is called. Also, setOrganization will now replace an existing link with a different one, which this method has probably not done before, so I want to confirm that the former organization does not hold on to the function if it keeps a list of its own.

Tests should pin down the move from ORG1 to ORG2 with a single Trading afterwards, the move from NULL, and a second load of the same file that changes nothing more. They should also cover both keys occupied, neither occupied, an unknown target that keeps the ORG1 link, and a plain ORG1 record after a move. A file without the column, and one with the column blank, should give the same functions as today.

@@ -4,6 +4,8 @@
  * maps stored organizations by short name and stored functions by that key, then passes the file
  * to loadNewObjects with the name of loadOrgFunction. Each processed function is written back into
  * the function map, so a later record with the same key updates it instead of creating another.
+ * A record may also name the organization that the function is to be moved from; the stored function
+ * is then linked to the new organization and its key in the map changes with it.
  */
 package com.galtaren.dbms.loader;
 
@@ -18,13 +20,25 @@
 import java.util.Vector;
 
 /**
- * Loads organization functions from a specified file.
+ * Loads organization functions from a specified file. The columns that identify a function are
+ * <ul>
+ * <li>Name - the name of the function</li>
+ * <li>Organization - the short name of the organization the function belongs to</li>
+ * <li>PreviousOrganization - optional, the short name of the organization the function is to be
+ * moved from, or NULL if it was stored without an organization</li>
+ * </ul>
  *
  */
 public class OrganizationFunctionLoaderC extends FileLoaderC implements DataLoader {
     public static final String NAME = "Integral5 Organization Function Loader";
     public static final String NAME_KEY = "Name";
     public static final String ORGANIZATION_KEY = "Organization";
+    /**
+     * Optional column with the organization a function is to be moved from. The value NULL stands
+     * for no organization, as it does in the keys of the function map; a blank value means that
+     * the record moves nothing.
+     */
+    public static final String PREVIOUS_ORGANIZATION_KEY = "PreviousOrganization";
 
     private HashMap orgs;
     /**
@@ -107,6 +121,17 @@
     }
 
 
+    /**
+     * Creates, updates or moves the function described by one file record.
+     * <p>
+     * A function already stored under the record's organization is always the one updated. Only
+     * when there is none is the function under the previous organization, if the record names one,
+     * looked up and moved. If the record's organization is unknown, the function found there is
+     * updated but stays under its previous organization.
+     *
+     * @param props the values of the record by column name
+     * @return the function, or null if the record has no name or could not be processed
+     */
     public Object loadOrgFunction(HashMap props) {
         OrganizationFunction orgFunc = null;
         String shortName = (String)props.get(NAME_KEY);
@@ -117,6 +142,18 @@
                 // get existing object
                 String ofName = getOrganizationFunctionName(shortName, orgs.get(organization) != null ? organization : null);
                 orgFunc = (OrganizationFunction) orgFuncs.get(ofName);
+
+                // see if the record moves a function from another organization
+                String previousName = getPreviousFunctionName(shortName, (String)props.get(PREVIOUS_ORGANIZATION_KEY), ofName);
+                OrganizationFunction moving = previousName != null ? findFunctionToMove(previousName, ofName) : null;
+                if (moving != null) {
+                    orgFunc = moving;
+                    // Without a known organization to move to, the function keeps its present link,
+                    // so it has to keep its present key as well.
+                    if (orgs.get(organization) == null)
+                        ofName = previousName;
+                }
+
                 if (orgFunc == null) {
                     orgFunc = UserFactory.newOrganizationFunction(shortName);
                 }
@@ -126,12 +163,16 @@
                 // given to the factory when a new function is created.
                 setEntityAttributes(orgFunc, props);
 
+                // A moved function gives up its old key, otherwise a later record for that key would
+                // find it there and move it back.
+                if (moving != null)
+                    orgFuncs.remove(previousName);
                 orgFuncs.put(ofName, orgFunc);
 
                 // get the organization
                 Organization org1 = (Organization) orgs.get(organization);
-                // The key holds the organization name only when it is known; an unknown organization is
-                // only warned about and the function is still saved without a link.
+                // An unknown organization is only warned about. The function is still saved, with the
+                // link it already has: none, unless the record was to move it from an organization.
                 if (org1 != null) {
                     orgFunc.setOrganization(org1);
                 }
@@ -151,6 +192,47 @@
         return orgFunc;
     }
 
+    /**
+     * Builds the key of the function that a record asks to move. The previous organization is not
+     * checked against the stored ones: a misspelled name must find nothing, and not be taken for
+     * a function without an organization.
+     *
+     * @return the key, or null if the record names no previous organization or the function would
+     * stay under the same key
+     */
+    private String getPreviousFunctionName(String of, String previousOrg, String ofName) {
+        if (previousOrg == null || previousOrg.trim().length() == 0)
+            return null;
+
+        // the value NULL gives the key of a function without an organization
+        String previousName = getOrganizationFunctionName(of, previousOrg);
+
+        return previousName.equals(ofName) ? null : previousName;
+    }
+
+    /**
+     * Finds the function to move from one key to another.
+     *
+     * @return the function, or null if there is none to move or the new key is already taken
+     */
+    private OrganizationFunction findFunctionToMove(String previousName, String ofName) {
+        OrganizationFunction previousFunc = (OrganizationFunction) orgFuncs.get(previousName);
+        boolean taken = orgFuncs.containsKey(ofName);
+
+        if (previousFunc == null) {
+            // If the new key is taken, the function was most likely moved by an earlier load of the
+            // same file, which is nothing to warn about.
+            if (!taken)
+                log.warn("OrganizationFunctionLoaderC: no org function " + previousName + " to move, creating " + ofName);
+        }
+        else if (taken) {
+            log.warn("OrganizationFunctionLoaderC: org function " + ofName + " already exists, not moving " + previousName);
+            previousFunc = null;
+        }
+
+        return previousFunc;
+    }
+
     public boolean loadOrgFunctions4_0(String aFileName) {
         return loadNewObjects("OrganizationFunction", aFileName, "loadOrgFunction");
     }
